The main control screen only shows the pause and lock state that was saved when its view was built, plus whatever its own buttons change. If either flag changes anywhere else while the screen is open, the icons and the pause display keep showing the old state. The pause spinner also jumps back to its starting angle on every countdown tick, because each tick starts a new rotation. The screen should always match the stored pause and lock flags, whoever changes them. The spinner should keep turning smoothly for the whole pause and stop whenever the paused look is cleared.

The fragment already registers itself as a `ConfigPreferences.KeyChangeCallback`. The listener is added in `onCreateView` and removed in `onDestroyView`, so the wiring for hearing about preference changes is in place. But `onKeyChanged` has an empty body, and its doc comment says outright that no key changes are acted on. The pause and lock controls are therefore drawn from the flags in only two situations: once when the view is created, and when this fragment's own `onClick` flips a flag and sets the icons by hand. Anything else that writes `is_open_pause` or `is_open_lock` leaves the screen out of date. That could be a notification action, a widget or a service that ends a pause. The lock case is worst, because nothing but a view rebuild or this fragment's own lock button redraws that icon. A stale icon is misleading. The next tap reads the real flag and flips it, so the user sees the icon move in the direction they did not expect.

The spinner has its own problem. `showPauseState` builds a new `RotateAnimation` from 0 to 360 degrees every time it runs. The receiver calls it on every `update_pause_time` broadcast, and the comment there admits that each update starts a fresh rotation in place of the running one. Stopping is spread out too. `hidePauseState` deliberately leaves the rotation running, so the receiver's `pause_time_over` branch and the pause button in `onClick` each call `spinnerView.clearAnimation()` themselves. Every new path that hides the pause display would have to remember that extra step. A preference-driven redraw is exactly such a new path.

I want one idempotent drawing step that reads both flags and brings the views in line with them, and I want it to be safe to call any number of times. To get there, I first make the two existing halves idempotent. `showPauseState` keeps setting the visibilities and the pause icon. Before it builds a rotation, it now checks whether one is already running and returns early if so. The check looks at `spinnerView.getAnimation()`: the view counts as spinning when that animation is non-null, has started and has not ended. With `Animation.INFINITE` the rotation never ends on its own, and `clearAnimation` drops it altogether, so the test is true exactly while a spin is in progress. `hidePauseState` now calls `spinnerView.clearAnimation()` itself and its doc comment says so. The separate `clearAnimation` calls in the receiver and in the pause branch of `onClick` become redundant, so they go, along with the comments that explained them.

On top of these, a private refresh method reads `is_open_pause` and `is_open_lock` with `getBooleanWithDefault`, the same way `onCreateView` reads them today. It calls `showPauseState` or `hidePauseState` depending on the pause flag, and a small lock renderer sets drawable `2130837715` when locked and `2130837714` when not. Those are the same two resources the current code uses for the lock icon in both `onCreateView` and `onClick`. The lock block in `onCreateView` and the conditional pause restore both give way to a single refresh call. That call sits after every view field has been looked up, because it touches `pauseIcon`, `statusText`, `countdownLayout`, `spinnerView` and `lockIcon`. In `onClick` the lock branch uses the lock renderer instead of setting drawables directly, so the mapping from flag to icon lives in one place.

`onKeyChanged` then does the actual syncing. I considered filtering on the key, but the only thing the callback hands me is a `ConfigPreferences.PreferenceKey<?>`. Nothing here shows how to get a name out of one, and I do not want to guess at its API. Redrawing on every key costs two preference reads and a few idempotent view calls, which is cheap. And because `showPauseState` no longer restarts a running spin, an unrelated key change cannot make the spinner jump.

Threading needs care. Nothing guarantees that the code writing the preference runs on the main thread, and touching views from a background thread would crash. So `onKeyChanged` takes the current root from `getView()`, returns if it is null, and posts a `Runnable` to that view. Inside the runnable I check `isAdded()` and that `getView()` is still the same root before refreshing. If the view was destroyed and rebuilt in between, the new view has already drawn itself from the flags in `onCreateView`. The old post then has nothing to do, and it must not touch fields that now point at the new view's children. The listener is removed in `onDestroyView`, but a post queued just before that can still run afterwards, and the identity check covers that case.

The click path stays as it is in order and effect. The pause branch still flips the visible state first, then writes the flag, then reports "close" or "open". The lock branch still sets the icon, writes the flag and reports "off" or "on". Writing the flag now probably triggers `onKeyChanged`, which posts a refresh. That refresh reads the value just written and draws the same state again, which is harmless because every step is idempotent. The mode-type guard on the pause button is untouched, so a click with either mode value at zero still does nothing.

The receiver keeps its shape. A tick still calls `showPauseState` and then writes the countdown text formatted from `R.string.main_activity_pause_count_down`. The difference is that only the first tick of a pause, or any tick after the spin was cleared, starts a rotation. `pause_time_over` now just calls `hidePauseState`, which stops the spin as part of hiding.

Here is a concrete case. The service sends `update_pause_time` with `count_down_time` 5 and then with 4. Today, each broadcast creates a new rotation starting at 0 degrees, so if the second tick lands while the image sits around 200 degrees, it snaps back to 0 and restarts. The countdown text reads the formatted string for 5 and then for 4. With the new lines, the first broadcast starts the rotation, if it is not already running from the button or the restore. The second finds a running animation, returns early from the spin part and only changes the text to the string for 4, so the image keeps turning without a jump.

A second case: the screen is open with the lock icon showing `2130837714`, and something outside this fragment sets `is_open_lock` to true. Today the icon stays at `2130837714` until the view is rebuilt. With the change, `onKeyChanged` posts a refresh, `getBooleanWithDefault("is_open_lock")` returns true, and the icon becomes `2130837715`. The same goes for `is_open_pause` being cleared elsewhere: the status text comes back, the countdown group hides, the play icon returns and the spin stops.

There is a small behaviour change at view creation. Today, when the pause flag is false, nothing is drawn for the pause area and the layout's own defaults stand. Now `hidePauseState` runs and sets status text visible, countdown group gone and the play icon. That is probably what the layout already declares, and in any case it is the correct unpaused look. Calling `clearAnimation` on a view with no animation is a no-op.

There are a few edge cases I have checked. If `showPauseState` runs before the view has been drawn, the pending rotation has not started yet, so a second call replaces it with another one. Nothing visible happens, because no frame has been drawn from the first one. `onDestroy` still clears the animation when the spinner is visible, which stays correct and now simply overlaps with `hidePauseState`. Tapping the pause button twice quickly works as before, since each tap reads the flag fresh. `newInstance` and the fragment's public surface are unchanged, so code that builds the fragment through `newInstance` gets exactly what it gets today.

A test should pin down four things. First, a preference change made off the main thread ends with the lock icon and the pause views matching the stored flags. Second, repeated `update_pause_time` broadcasts leave the same `Animation` instance on `spinnerView` after the first one. Third, `pause_time_over` leaves `spinnerView.getAnimation()` null. Fourth, a refresh posted for a view that has since been destroyed does nothing.

I also reject keeping the lock icon logic inline in both `onCreateView` and `onClick` while adding a third copy in `onKeyChanged`. That is exactly how the pause spinner ended up with its stop step scattered across callers.

@@ -60,8 +60,8 @@
 				if (TextUtils.equals(intent.getAction(), "update_pause_time")
 						&& intent.hasExtra("count_down_time")) {
 					int minutesLeft = intent.getIntExtra("count_down_time", 0);
-					// Runs on every tick, so each update starts a fresh rotation in place of the
-					// running one.
+					// Runs on every tick. A rotation that is already running is kept, so only the
+					// first tick of a pause starts the spinner and later ticks just update the text.
 					FilterControlFragment.this.showPauseState();
 					FilterControlFragment.this.countdownText
 							.setText(FilterControlFragment.this.getString(
@@ -71,10 +71,8 @@
 				// Tested separately from the first branch, but an Intent has one action, so at
 				// most one branch runs.
 				if (TextUtils.equals(intent.getAction(), "pause_time_over")) {
+					// hidePauseState also stops the rotation.
 					FilterControlFragment.this.hidePauseState();
-					// hidePauseState leaves the rotation running, so it is stopped here.
-					FilterControlFragment.this.spinnerView
-							.clearAnimation();
 				}
 			}
 		}
@@ -119,23 +117,13 @@
 				.findViewById(R.id.middleButton5));
 		this.aboutButton.setOnClickListener(this);
 		this.lockIcon = ((ImageView) rootView.findViewById(R.id.lock_icon));
-		// Picks the lock icon from the saved flag. onClick sets the same two drawables when the
-		// flag flips.
-		if (ConfigPreferences.getInstance().getBooleanWithDefault(
-				"is_open_lock")) {
-			this.lockIcon.setBackgroundResource(2130837715);
-		} else {
-			this.lockIcon.setBackgroundResource(2130837714);
-		}
 		this.lockButton = ((FrameLayout) rootView
 				.findViewById(R.id.rightButton));
 		this.lockButton.setOnClickListener(this);
-		// Restores the pause display, spinner included, when the view is rebuilt while a pause is
-		// saved.
-		if (ConfigPreferences.getInstance().getBooleanWithDefault(
-				"is_open_pause")) {
-			showPauseState();
-		}
+		// Draws the pause and lock controls from the saved flags, spinner included, so a view
+		// rebuilt during a pause or with the lock on matches the stored state. Later changes to
+		// either flag, from this screen or elsewhere, redraw them through onKeyChanged.
+		refreshFromPreferences();
 		TextView csText = (TextView) rootView
 				.findViewById(R.id.main_cs_link);
 		FrameLayout.LayoutParams mainCsLayoutParams = (FrameLayout.LayoutParams) csText
@@ -194,10 +182,24 @@
 		ConfigPreferences.getInstance().removeKeyChangeListener(this);
 	}
 	/**
-	 * Required by KeyChangeCallback. No key changes are acted on.
+	 * Required by KeyChangeCallback. Any key change re-reads the pause and lock flags and redraws
+	 * both controls, so a change made outside this screen shows here too. The redraw is posted to
+	 * the view, so it runs on the main thread whichever thread made the change, and it is skipped
+	 * if the view it was posted for has been destroyed in the meantime.
 	 */
 	public final void onKeyChanged(
 			ConfigPreferences.PreferenceKey<?> preferenceKey) {
+		final View rootView = getView();
+		if (rootView == null) {
+			return;
+		}
+		rootView.post(new Runnable() {
+			public void run() {
+				if (isAdded() && getView() == rootView) {
+					refreshFromPreferences();
+				}
+			}
+		});
 	}
 	public final void onClick(View v) {
 		Context context;
@@ -213,9 +215,9 @@
 							"blue_light_mode_type_temp") != 0))
 				if (isOpenPause) {
 					hidePauseState();
-					this.spinnerView.clearAnimation();
 					// The flag is written after the view changes, and the event is reported as
-					// "close" or "open" to match.
+					// "close" or "open" to match. The write also reaches onKeyChanged, whose
+					// redraw finds the view already in this state.
 					ConfigPreferences.getInstance().setBoolean(
 							"is_open_pause", false);
 					EventReporter.reportPauseSwitch("close");
@@ -229,12 +231,12 @@
 		case R.id.rightButton:
 			if (ConfigPreferences.getInstance().getBoolean(
 					"is_open_lock", false)) {
-				this.lockIcon.setBackgroundResource(2130837714);
+				renderLockState(false);
 				ConfigPreferences.getInstance().setBoolean("is_open_lock",
 						false);
 				EventReporter.reportLockSwitch("off");
 			} else {
-				this.lockIcon.setBackgroundResource(2130837715);
+				renderLockState(true);
 				ConfigPreferences.getInstance().setBoolean("is_open_lock",
 						true);
 				EventReporter.reportLockSwitch("on");
@@ -307,12 +309,17 @@
 	}
 	/**
 	 * Swaps the status text for the countdown group, sets the pause icon and starts an endless
-	 * spin of spinnerView.
+	 * spin of spinnerView unless one is already running.
 	 */
 	private void showPauseState() {
 		statusText.setVisibility(View.GONE);
 		countdownLayout.setVisibility(View.VISIBLE);
 		pauseIcon.setBackgroundResource(R.drawable.ic_pause_circle_fill_dark);
+		// A rotation that is already running is left alone, so countdown ticks and preference
+		// redraws do not snap the image back to zero.
+		if (isSpinning()) {
+			return;
+		}
 		// Pivot type RELATIVE_TO_SELF, so the image spins about its centre (0.5, 0.5).
 		RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF,
 				0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -325,12 +332,46 @@
 		spinnerView.startAnimation(rotateAnimation);
 	}
 	/**
-	 * Reverses the visibility and icon changes of showPauseState but does not stop the spinner;
-	 * each caller clears the animation itself.
+	 * Reverses showPauseState: restores the status text and play icon, hides the countdown group
+	 * and stops the spinner.
 	 */
 	private void hidePauseState() {
 		statusText.setVisibility(View.VISIBLE);
 		countdownLayout.setVisibility(View.GONE);
 		pauseIcon.setBackgroundResource(R.drawable.ic_play_circel_fill);
+		spinnerView.clearAnimation();
+	}
+	/**
+	 * True while spinnerView holds a rotation that has started and not ended. An INFINITE
+	 * rotation only ends when it is cleared, and clearAnimation leaves no animation behind.
+	 */
+	private boolean isSpinning() {
+		Animation current = spinnerView.getAnimation();
+		return current != null && current.hasStarted() && !current.hasEnded();
+	}
+	/**
+	 * Sets the lock icon for the given flag. The same two drawables are used wherever the lock
+	 * state is shown.
+	 */
+	private void renderLockState(boolean locked) {
+		if (locked) {
+			lockIcon.setBackgroundResource(2130837715);
+		} else {
+			lockIcon.setBackgroundResource(2130837714);
+		}
+	}
+	/**
+	 * Draws the pause and lock controls from the saved flags. Every step is idempotent, so it can
+	 * run on each key change without restarting the spinner.
+	 */
+	private void refreshFromPreferences() {
+		if (ConfigPreferences.getInstance().getBooleanWithDefault(
+				"is_open_pause")) {
+			showPauseState();
+		} else {
+			hidePauseState();
+		}
+		renderLockState(ConfigPreferences.getInstance().getBooleanWithDefault(
+				"is_open_lock"));
 	}
 }
